On the OTP screen, the submit button only checks that the OTP and the amount have text. An amount of 0, 0.00 or a negative number therefore counts as filled in, and a redeem request goes out for a sum that cannot be redeemed. The user should instead be told at once that the amount must be greater than zero, with focus on the amount field and no request sent. The message should be translatable like the existing ones. Empty fields must behave as they do today, and an amount that cannot be read as a number must still be submitted as before.

The submit branch reads both fields, passes each through `PriceFormatter.normalizeNumber`, and then asks a single question of each result: is it empty? An empty code puts focus on the OTP field and shows its message, and an empty amount does the same for the amount field. Everything else falls into the last `else`, which, as the class comment says, shows the loading dialog and sends the redeem request. Nothing looks at what the amount is worth, so "0" is as good as "50" here.

That is the gap. Redeeming nothing, or less than nothing, has no meaning, and the screen already has all it needs to say so. As things stand the user waits for a round trip, and whatever comes back is probably a less direct message than one about the field in front of them. The activity wires action 0 to the resend control and action 1 to the submit button, so this only concerns the second; the resend case just calls `authorize` and has no amount to examine.

The natural place is one more `else if` after the amount's emptiness check. That keeps the rule stated in the comment above the chain, that only the first failing check is reported. With an empty code and an amount of 0, the user still hears about the code first, and learns about the amount on the next press. Putting the new test ahead of the others would change which message appears for input that is already refused today, and I have no reason to do that.

For the test itself I use `BigDecimal` and its `signum`. A string comparison with "0" would miss "0.00", "00" and "0.", all of which `BigDecimal` parses to a value of signum 0. A `double` would work for ordinary input, but a very small positive amount can underflow to zero, and there is no point in bringing rounding into a question about sign. `signum() <= 0` covers zero and negatives together.

The harder decision is what to do with text that `BigDecimal` refuses. I do not know every form `normalizeNumber` may return; it may, for instance, leave a grouping comma in place. If I treated a `NumberFormatException` as an invalid amount, an entry that is accepted today could suddenly be blocked on the screen. So the helper `isZeroOrLess` returns false when parsing fails, and that amount goes on to the request exactly as before. The check refuses only what it positively knows to be zero or below, and the helper's comment says so, since a later reader might otherwise take the catch for an oversight.

Take a filled-in code and an amount that normalizes to "0.00". Today `code.isEmpty()` and `amount.isEmpty()` are both false, so control reaches the final `else` and the request is prepared. With the new branch, `new BigDecimal("0.00").signum()` is 0, `isZeroOrLess` returns true, focus moves to the amount field and the toast reads "Amount must be greater than zero" unless a translation exists. For an amount that normalizes to "1,000", `BigDecimal` throws, the helper returns false, and the final `else` runs just as it does now. "25.50" has signum 1 and also passes.

The two existing branches each repeat the same three steps after moving focus: look up the translated text, dismiss the dialogs, show a short toast. A third copy would be one too many, so I put those steps in `showInputError`, which takes the translation key and the default text. The order of the steps, the keys and the default texts for the two old messages stay as they are. I leave `requestFocus` in each branch, because the field differs there and the helper then needs no assumption about the field's type.

The new message goes through `translateWithDefault` with its own key, `amount_above_zero_required`. I do not reuse `amount_required`, because telling someone who typed 0 that an amount is required would be misleading. Until a translation is supplied for that key, the English default presumably shows, as the method's name and its second argument suggest; the entry still has to be added wherever translations are kept. Two comments need care as well: the class comment says that text in both fields is enough for a request, which stops being true, and the one about normalizing speaks only of emptiness checks.

A test should pin down that "0", "0.00" and "-5" each give the new message, focus the amount field and send no request, while "0.01" and "25.50" do send one. It should also hold that an amount which does not parse, such as "1,000" if normalizing leaves it so, is still sent. Finally, an empty code together with a zero amount should show only the OTP message, which guards the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves two controls of the OTP screen, chosen by the action code given
  * at construction. Code 0 asks the screen's presenter to authorize again. Any other code checks
- * the OTP and amount fields; when both have text, it shows the loading dialog and sends a redeem
+ * the OTP and amount fields; when one is empty, or the amount is a number that is not above zero,
+ * it shows a message and sends nothing. Otherwise it shows the loading dialog and sends a redeem
  * request whose reply goes to a ResponseDispatcher built from the presenter and the amount. The
  * presenter and fields are read from the activity at click time, so they must be set before the
  * first click.
@@ -10,6 +11,8 @@
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import app.api2.ApiClient;
 
@@ -40,6 +43,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the amount reads as a number that is zero or negative. Text that does not parse
+     * as a number gives false, so such an amount is still sent rather than refused on the screen.
+     */
+    private static boolean isZeroOrLess(String amount) {
+        try {
+            return new BigDecimal(amount).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses the activity's dialogs and shows the translated message for a refused field, or the
+     * fallback text when there is no translation. Moving the focus is left to the caller.
+     */
+    private void showInputError(String key, String fallback) {
+        String errorMessage = AppSessionStore.getInstance().translateWithDefault(key, fallback);
+        activity.dismissDialogs();
+        Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -48,7 +73,7 @@
                 return;
             }
             default: {
-                // Both fields are normalized before the emptiness checks, so the checks and the
+                // Both fields are normalized before any of the checks below, so the checks and the
                 // request body use the normalized text.
                 String code = PriceFormatter.normalizeNumber(activity.otp.getText().toString());
                 String amount = PriceFormatter.normalizeNumber(activity.amount.getText().toString());
@@ -56,14 +81,14 @@
                 // the OTP field and only its message is shown.
                 if (code.isEmpty()) {
                     activity.otp.requestFocus();
-                    String errorMessage = AppSessionStore.getInstance().translateWithDefault("otp_required", "OTP is required");
-                    activity.dismissDialogs();
-                    Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+                    showInputError("otp_required", "OTP is required");
                 } else if (amount.isEmpty()) {
                     activity.amount.requestFocus();
-                    String errorMessage = AppSessionStore.getInstance().translateWithDefault("amount_required", "Amount is required");
-                    activity.dismissDialogs();
-                    Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+                    showInputError("amount_required", "Amount is required");
+                } else if (isZeroOrLess(amount)) {
+                    // There is nothing to redeem, so the user is told here and no request is sent.
+                    activity.amount.requestFocus();
+                    showInputError("amount_above_zero_required", "Amount must be greater than zero");
                 } else {
                     OtpPresenter presenter = activity.presenter;
                     if (code.isEmpty()) {
